Family badges can render wrongly inside chat lines and level notifications. The background's vertical position is computed from the drawable's intrinsic height, not from the size the badge is actually drawn at, so it can spill past the bottom of the line. The span never tells the layout how tall it is, so a badge taller than the text gets clipped or overlaps neighbouring lines. Drawing also overwrites the caller's paint, so text after a badge inherits the badge's small size and color. The title can also be drawn with a different typeface than it was measured with. Badges should sit centred on the surrounding text, reserve enough line height, and leave following text untouched.

The span paints a level drawable as a background and draws the badge title over it at TEXT_SIZE. The constructor measures the title with a throwaway Paint set to TEXT_SIZE and sizes the drawable to totalWidth by HEIGHT. The draw method does its own placement, and getSize only returns totalWidth. Each of these three pieces handles placement differently, and together they cause several visible faults.

The first fault is the vertical position of the background. transY starts as the drawable's intrinsic height minus the caller's descent plus its ascent, is halved, and then has bottom minus the bounds' bottom added. The intrinsic height has nothing to do with the badge as drawn, because the constructor has already resized the bounds to HEIGHT. The existing comment gives an example: intrinsic 42, descent 8 and ascent -30 give 2. With bottom 60 and HEIGHT 42 the translation is 2 + 18 = 20, so the badge covers 20 to 62 on a line that ends at 60. Any drawable with a different intrinsic height shifts the badge by an unrelated amount, so the four level images can also sit at different heights from one another.

The second fault is in getSize. The comment says the metrics are ignored, so the layout sizes the line from the text alone. When the badge is taller than the text around it, part of it falls outside the line. It then gets clipped or paints over the next line, depending on the view.

The third fault is the caller's paint. draw calls paint.setTextSize(TEXT_SIZE) and paint.setColor(textColor) on the paint it receives and never restores them, and the comment admits this. Every caller builds a longer line around the badge, appending it into a builder with more text, so the text after a badge can come out at badge size and in white or yellow. The same paint also brings the caller's typeface and any fake bold. The title was measured with a plain default Paint, so a bold chat style can make the drawn title wider than totalWidth and push it past the right edge of the background.

My plan is to give the span its own text paint and use it for both measuring and drawing. The constructor creates an anti-aliased Paint, sets TEXT_SIZE and the color, and measures the title with it. Measurement stays as before, a default typeface at TEXT_SIZE, so textWidth and totalWidth keep their current values and the horizontal extent reported to the layout does not change. Anti-aliasing affects how glyph edges are rendered, not the advance widths that measureText returns. draw then writes the title with this paint and never touches the one it is given. The public textColor field still exists and draw copies it into the private paint on every call, so code that changes textColor after construction still gets the new color.

Another option is to keep the caller's paint and save and restore its size and color around drawText. That fixes the leak but not the mismatch between measuring and drawing, and it still reads a typeface the width was never measured with. A private paint fixes both problems, and it matches what the constructor's throwaway Paint was already assumed to be.

For placement I want one rule that draw and getSize both use, or the reserved space and the painted position will differ. The rule is to centre the badge on the middle of the surrounding text. The text's middle is the baseline plus half of ascent plus descent, so the badge top is the baseline plus (ascent + descent - height) / 2. I will put this in a small static helper that takes the font metrics, the baseline and the badge height. getSize calls it with a baseline of 0, because font metrics are relative to the baseline, and draw calls it with the real y. Both take the height from the drawable's bounds, which the constructor sets to HEIGHT. The intrinsic height no longer matters.

In draw, the caller's font metrics still describe the surrounding text, because the span no longer changes that paint. After centring I clamp the badge: if its bottom would pass bottom, I move it up, and then if its top would be above top, I move it down. Once getSize has reserved room this should not happen. The clamp covers lines where the layout did not use the span's metrics, such as a line whose height is set by other spans or by an explicit line height. If the line is shorter than the badge, the top clamp wins, so the badge stays flush with the line top and only overflows at the bottom, as today.

With the existing example numbers (ascent -30, descent 8, baseline y 45, top 0, bottom 60, height 42), the new top is 45 + (-30 + 8 - 42) / 2 = 45 - 32 = 13. The badge then covers 13 to 55, inside the line, and its middle at 34 matches the text's middle at 45 - 11 = 34. The current code puts the same badge at 20 to 62.

The title baseline inside the badge follows the same idea with the span's own metrics: badgeTop + (height - ascent - descent) / 2, which puts the middle of the small text on the middle of the badge. If the small paint reports ascent -28 and descent 8, the baseline is 13 + (42 + 28 - 8) / 2 = 44. The current formula mixes twice y with the leading and the ascent of a paint that was just resized. It only lines up because the same numbers happen to appear on both sides, and it does not follow where the background actually is.

In getSize, if metrics is non-null, I start from the caller's paint's FontMetricsInt, compute the badge top and bottom around baseline 0, and raise ascent and descent only as far as the badge needs. top and bottom are widened to at least the new ascent and descent, and leading is copied. For the same text metrics, the badge top is (-22 - 42) / 2 = -32 and the bottom is 10. The reported ascent becomes -32 instead of -30 and the descent 10 instead of 8, so the line grows by two pixels each way. When the text is taller than the badge, nothing changes and the line keeps its normal height. The returned width is still totalWidth. A null metrics, which the framework passes when it only needs the width, is left alone.

Some comments now have to change. The header must say that the title is drawn with the span's own paint and that the badge is centred and reserves its height. The constructor's javadoc must name the shared paint rather than a fresh one. The comments inside draw about intrinsic height, the baseline formula and the leaked paint state become false and are replaced. The comment in getSize saying metrics are ignored goes too. The builders and createBadgeSpan stay as they are. Callers still get the same SpannableStringBuilder with one span over the whole title.

A test should check three things. After draw, the paint passed in still has the size and color it had before. For metrics with ascent -30 and descent 8 and the 42 pixel height, getSize reports ascent -32 and descent 10 while returning totalWidth unchanged. For text taller than the badge, the metrics are not enlarged. A drawing test with a recording canvas can check that the translation for the example line is 13 and that the badge stays inside the top and bottom when the line is too short.

@@ -3,7 +3,10 @@
  * to fit the badge title, with the title drawn over it at a fixed small size. The static builders
  * choose the drawable for levels 1 to 4 and fall back to the level-1 image for any other level.
  * They attach one span over the whole title, so the badge replaces the title characters. Width is
- * fixed at construction and reported by getSize, so draw has to stay within that width.
+ * fixed at construction and reported by getSize, so draw has to stay within that width. The badge
+ * is centred on the surrounding text and getSize widens the line metrics when the badge is taller
+ * than that text. The title is drawn with the span's own paint, so the paint passed to draw is
+ * left exactly as it was given.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -37,17 +40,25 @@
   public int textColor;
 
   /**
-   * The title must be non-null. It is measured with a fresh Paint at TEXT_SIZE, so the badge is
-   * textWidth plus both paddings wide, and the drawable is resized to that width by HEIGHT.
+   * Paint used both to measure and to draw the title, so the drawn text always matches the
+   * measured width and the caller's paint is never changed.
+   */
+  final Paint textPaint;
+
+  /**
+   * The title must be non-null. It is measured with the span's own anti-aliased text paint at
+   * TEXT_SIZE, the same paint draw uses, so the badge is textWidth plus both paddings wide, and
+   * the drawable is resized to that width by HEIGHT.
    */
   public BadgeSpan(Drawable b, int level, String title, int color) {
     super(b);
     textColor = color;
     levelText = String.valueOf(level);
     this.title = title;
-    Paint p = new Paint();
-    p.setTextSize(TEXT_SIZE);
-    textWidth = p.measureText(this.title, 0, this.title.length());
+    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setTextSize(TEXT_SIZE);
+    textPaint.setColor(color);
+    textWidth = textPaint.measureText(this.title, 0, this.title.length());
     totalWidth = (int) (textWidth + PADDING_START + PADDING_END);
     getDrawable().setBounds(0, 0, totalWidth, HEIGHT);
   }
@@ -56,33 +67,56 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end,
       float x, int top, int y, int bottom, Paint paint) {
     Drawable b = getDrawable();
+    int badgeHeight = b.getBounds().height();
+    // The badge is centred on the surrounding text, measured from the caller's paint at the
+    // baseline y, and then kept inside the line's top and bottom. For example, ascent -30,
+    // descent 8, y 45 and a height of 42 give a top of 45 + (-64 / 2) = 13.
+    int badgeTop = badgeTop(paint.getFontMetricsInt(), y, badgeHeight);
+    if (badgeTop + badgeHeight > bottom) {
+      badgeTop = bottom - badgeHeight;
+    }
+    if (badgeTop < top) {
+      badgeTop = top;
+    }
     canvas.save();
-    int transY = 0;
-    // Vertical offset for the background is half of the intrinsic height minus the text's
-    // ascent-to-descent span, then shifted so the drawable's bottom meets the line bottom. For
-    // example, intrinsic 42, descent 8 and ascent -30 give 2, plus bottom minus HEIGHT.
-    transY =  b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent;
-    transY /= 2;
-    transY+= bottom - b.getBounds().bottom;
-    canvas.translate(x, transY);
+    canvas.translate(x, badgeTop);
     b.draw(canvas);
     canvas.restore();
-    // The caller's paint is changed here and not restored, so any text drawn after the span with
-    // the same paint keeps this size and color.
-    paint.setTextSize(TEXT_SIZE);
-    paint.setColor(textColor);
-    // The baseline ys + y works out to about (bottom - top - leading - ascent) / 2. For example,
-    // bottom 60, top 0, leading 0, ascent -9 and y 45 give -21 / 2 = -10, and -10 + 45 = 35.
-    int ys = (int) (bottom - top - paint.getFontMetricsInt().leading - y * 2 - paint.ascent());
-    ys /= 2;
-    canvas.drawText(title, 0, title.length(), x + PADDING_START, ys + y, paint);
+    // The title is drawn with the span's own paint, so the caller's paint keeps its size and
+    // color for any text that follows the span. The color is read on every draw so a change to
+    // textColor after construction still shows.
+    textPaint.setColor(textColor);
+    // The baseline puts the middle of the title's ascent-to-descent span on the badge's middle.
+    Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+    int baseline = badgeTop + (badgeHeight - fm.ascent - fm.descent) / 2;
+    canvas.drawText(title, 0, title.length(), x + PADDING_START, baseline, textPaint);
   }
 
   @Override
   public int getSize(Paint p, CharSequence ch, int start,
       int end, Paint.FontMetricsInt metrics) {
-    // Metrics are ignored, so the span never changes the line height; it only claims totalWidth.
+    if (metrics != null) {
+      // Start from the text's own metrics and only grow them where the centred badge would
+      // stick out, so a line holding a badge is never shorter than the badge.
+      Paint.FontMetricsInt fm = p.getFontMetricsInt();
+      int badgeHeight = getDrawable().getBounds().height();
+      int badgeTop = badgeTop(fm, 0, badgeHeight);
+      int badgeBottom = badgeTop + badgeHeight;
+      metrics.ascent = Math.min(fm.ascent, badgeTop);
+      metrics.descent = Math.max(fm.descent, badgeBottom);
+      metrics.top = Math.min(fm.top, metrics.ascent);
+      metrics.bottom = Math.max(fm.bottom, metrics.descent);
+      metrics.leading = fm.leading;
+    }
     return totalWidth;
+  }
+
+  /**
+   * Returns the top of a badge of the given height whose middle sits on the middle of the text
+   * described by fm, for text drawn at the given baseline.
+   */
+  static int badgeTop(Paint.FontMetricsInt fm, int baseline, int badgeHeight) {
+    return baseline + (fm.ascent + fm.descent - badgeHeight) / 2;
   }
 
   /**
